The pay password screen sends whatever the user typed straight to the server. An empty SMS code, or a pay password that is not six digits, still triggers a code-check request. If that check passes, the bad password is submitted too. A missing stored phone number still leads to a send-code request. The user only learns something is wrong from a server reply, if one comes at all.

Wanted: check these inputs on the screen before any request goes out, and show a short message saying what to fix. Pay passwords here are six-digit PINs, so any other value should be refused locally.

Right now the screen forwards input without looking at it. `toSendValidCode` calls `mPresenter.sendValid(Saver.getUserPhone())` directly. `toSubmit` calls `mPresenter.validCode(Saver.getUserPhone(), viewModel.getValidCode())`. `onValidSuccess` reads `viewModel.getPsword()` and hands it to `editPsword`. Nothing checks that the phone is present, that a code was typed, or that the password has the form of a pay password. Every mistake costs a network round trip, and the only feedback is whatever the presenter routes to `showError`.

The worst case is the password. The code check and the password save are two steps. A user can type a five-character password and a correct SMS code, pass the check, and only then have the password rejected, or accepted in a form the payment flow will not use. The SMS code has then been spent on a request that was never going to work.

I want a local check for the pay password, the code and the phone, done before the first request. The rules are narrow and belong to this screen. The password must be exactly a fixed number of digits, six for a pay PIN. The code must not be empty. I put the length in a constant, `PAY_PWD_LENGTH`, so the rule and the message that mentions it cannot drift apart. The digit check uses `TextUtils.isDigitsOnly`, which is already in the Android framework. Only `android.text.TextUtils` needs to be imported, and it also gives `isEmpty`.

I considered putting the check in the presenter. The presenter's contract with this view has no method that says input is invalid, though. The messages are plain toasts through `showError`, and the values all come from the view model and `Saver`, which the activity reads. Keeping the check in the activity avoids changing `ModifyPayPwdContract` and leaves the presenter's existing behaviour alone.

The password rule is needed in two places, so I write a small private helper, `checkPayPwd`. It returns the message to show, or null when the password is acceptable. The existing comment in `onValidSuccess` says the password is read only after the check, so that edits made while the check was running are included. That means the value saved is not necessarily the value that was checked in `toSubmit`. A user could delete a digit while the request is in flight. So `onValidSuccess` runs the same helper again before calling `editPsword`. If the password is now invalid, it shows the message and does not save. The comment needs updating to say this. Having the helper return a message rather than a boolean lets both call sites show the same text without repeating it.

`toSubmit` checks the password before the code check, not only afterwards. A user who typed a bad password should not spend an SMS code finding that out. The order inside `toSubmit` is phone, then code, then password. Only the first problem found is reported, so the user gets one clear message at a time.

For the phone, `Saver.getUserPhone()` is read once into a local in each handler and passed on. The comment in `onCreate` still holds: both sending and submitting read `Saver` again rather than the view model's copy. If the phone is empty, which probably means the stored login data is gone, both handlers show "未获取到手机号，请重新登录" and return without calling the presenter. For the send-code button this also means no countdown starts, because `sendValidSuccessful` is only reached through the presenter.

Some edge cases. If `getPsword()` returns null, `TextUtils.isEmpty` catches it before `length()` is touched. So a null password gives "请输入支付密码" and no exception. A password of six full-width digits would pass `isDigitsOnly`, because that method uses `Character.isDigit`. I accept that for now, because restricting the input to ASCII is probably the layout's job, through its input type. I do not trim the code or the password. Trimming would change what the presenter receives today for valid input, and I want valid input to behave exactly as before.

Two examples. Take password "12345" and code "8888". Today `toSubmit` sends `validCode(phone, "8888")`, and on success `editPsword("12345")` goes to the server. With the check, `toSubmit` shows "支付密码须为6位数字" and sends nothing. Now take password "123456" with an empty code. Today that sends `validCode(phone, "")`. With the check, it shows "请输入验证码" and stops. With "123456" and "8888", both versions behave the same: the check request, then `editPsword("123456")`.

A test for this screen should cover four things. No presenter method is called for an empty phone, an empty code, a password of the wrong length, or a password containing a letter such as "12a456". Each case shows its own message. For valid input, `validCode` receives the phone from `Saver` and the code unchanged. Finally, change the view model's password to "123" between `toSubmit` and `onValidSuccess`, and check that `editPsword` is not called.

Callers of the activity see nothing new. `getStartIntent` stays as it is, so the account screen still starts it the same way. Injection of `mPresenter` is untouched, so the members injector still applies. The only thing a user notices is that invalid input now gets a toast at once, where before it caused a request.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydefen.xinronghui.R;
@@ -29,6 +30,10 @@
         implements ModifyPayPwdContract.View {
 
     private ActivityResetPaypasswordBinding mBinding;
+
+    // Pay passwords are a fixed number of digits; input is checked against this before any
+    // request is sent.
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Inject
     ModifyPayPwdPresenter mPresenter;
@@ -57,12 +62,33 @@
 
 
     public void toSendValidCode(View view) {
-        mPresenter.sendValid(Saver.getUserPhone());
+        String phone = Saver.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showError("未获取到手机号，请重新登录");
+            return;
+        }
+        mPresenter.sendValid(phone);
     }
 
 
     public void toSubmit(View view) {
-        mPresenter.validCode(Saver.getUserPhone(),viewModel.getValidCode());
+        String phone = Saver.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showError("未获取到手机号，请重新登录");
+            return;
+        }
+        String validCode = viewModel.getValidCode();
+        if (TextUtils.isEmpty(validCode)) {
+            showError("请输入验证码");
+            return;
+        }
+        // Checked before the code check as well, so a bad password does not use up a code.
+        String payPwdError = checkPayPwd(viewModel.getPsword());
+        if (payPwdError != null) {
+            showError(payPwdError);
+            return;
+        }
+        mPresenter.validCode(phone, validCode);
     }
 
     @Override
@@ -89,12 +115,33 @@
     @Override
     public void onValidSuccess() {
         // The password is read from the view model only now, after the code check has passed, so
-        // edits made while the check was running are included.
-        mPresenter.editPsword(viewModel.getPsword());
+        // edits made while the check was running are included. Those edits may have made it
+        // invalid, so it is checked again before saving.
+        String psword = viewModel.getPsword();
+        String payPwdError = checkPayPwd(psword);
+        if (payPwdError != null) {
+            showError(payPwdError);
+            return;
+        }
+        mPresenter.editPsword(psword);
     }
 
     @Override
     public void sendValidSuccessful() {
         CountDownTimerUtil.startCountDown(mBinding.sendValidCode);
     }
+
+    /**
+     * Returns the message to show when the pay password is not acceptable, or null when it is
+     * exactly PAY_PWD_LENGTH digits.
+     */
+    private String checkPayPwd(String psword) {
+        if (TextUtils.isEmpty(psword)) {
+            return "请输入支付密码";
+        }
+        if (psword.length() != PAY_PWD_LENGTH || !TextUtils.isDigitsOnly(psword)) {
+            return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+        }
+        return null;
+    }
 }
